Callers that need the execution time as a point in time have to take the text from the result and parse it themselves, usually with a format of their own. This result already carries its own time format, so it should be able to hand back the execution time as a date. When there is no usable time, it should return an empty answer instead of throwing.

Today the execution time is text only. `getExecTime` returns whatever `setExecTime` stored. That is either the empty string, which the comments name as init's marker for a value it could not parse, or a string padded so the part after the last dot has at least three characters. Beside that, every instance holds its own `timeFormat`, a clone of the shared GTLF format. According to the comment in `getTimeFormat`, the clone exists so that parsing through it never touches the shared format. Nothing in the class uses it for that, though. A consumer that wants a `Date` has to fetch both the string and the format and repeat the parse. `TLTestResult` probably does something like this when it reads `getExecTime()` into `inTimeStr`. Every such caller also has to remember that "" means unparseable, and has to handle `ParseException` itself.

I want a read-only accessor, `getExecTimeAsDate`, that parses the stored text with the result's own `timeFormat`. It sits next to the existing getter and setter. The existing string getter stays exactly as it is, so `TLTestResult` and the writer still get the same text. I considered making `setExecTime` parse and keep a `Date` field as well, but that would tie the stored value to whatever format was set at that moment. A later `setTimeFormat` would then leave the two out of step. Parsing on demand always uses the current format and keeps only one value as the source of truth.

Several cases should give null instead of an exception. The first is `execTime` being null, which happens when nothing was ever set. The second is `execTime` being "", init's marker. The third is `timeFormat` being null, since `setTimeFormat` accepts null and the comment there says init then skips the exec time. The last is text the format rejects with a `ParseException`, which can come from a direct call to `setExecTime`. A caught exception becomes null because the string getter already signals "no usable time" with a soft marker, and the new accessor should match that. The method changes no field, so `getExecTime` returns the same text before and after the call. The class needs two new imports, `java.text.ParseException` and `java.util.Date`.

As an example, take a result that has never had an exec time set. `getExecTime()` returns null and the new method returns null. Another result has `execTime` "" after a failed parse in init. `getExecTime()` keeps returning "", and the new method returns null instead of attempting a parse that would throw. Now suppose a caller installs a format with pattern HH:mm:ss.SSS and calls `setExecTime("10:02:03.5")`. The text is stored as "10:02:03.500", and the new method returns a date at 10:02:03.500 on 1 January 1970 in the default time zone.

A test should pin down each null case: exec time never set, exec time "", time format set to null, and text that the format rejects. It should also cover one successful parse through a known pattern, and check that `getExecTime` returns the same string after the call. Thread safety does not change. Each instance still parses only through its own clone, as the existing comment says.

@@ -1,6 +1,8 @@
 package org.cybetro.toolkit.gtlf;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.Map;
 
 import org.cybetro.toolkit.gtlf.util.DateUtils;
@@ -256,6 +258,24 @@
 	}
 	
 	/**
+	 * gets the execution time as a date, parsed with the time format of this result
+	 * 
+	 * @return the parsed execution time, or null when there is no execution time, no time
+	 *         format, or the text cannot be parsed with the time format
+	 */
+	public Date getExecTimeAsDate() {
+		// "" is the marker init stores for an unparseable time, so it counts as no time at all.
+		if (execTime == null || "".equals(execTime) || timeFormat == null)
+			return null;
+		try {
+			return timeFormat.parse(execTime);
+		} catch (ParseException e) {
+			// text given directly to setExecTime that the time format does not accept
+			return null;
+		}
+	}
+	
+	/**
 	 * gets the logical name
 	 * 
 	 * @return the logical name info of the test result
